SubSystem keeps up to three administrators in the separate fields ssAdmin1, ssAdmin2 and ssAdmin3. Nothing treats them as one group. To answer "who administers this subsystem?" or "is this user an administrator?", every caller has to read all three slots and repeat the same null, blank and whitespace handling. Adding or removing an administrator also means working out by hand which slot is free. The entity should be able to list its administrators, check whether a user is one, add or remove one, and replace the whole set. Slot-limit and blank-id cases must behave predictably, and the record's serialized shape must stay as it is.

Today the class is a plain holder. ssAdmin1, ssAdmin2 and ssAdmin3 are three independent String properties, each with its own getter and setter. The only behaviour beyond accessors is isGroup, which reads ssSubject, plus the value-based equals and hashCode. The three admin fields clearly model one list of up to three administrators, but the class never says so. Any code that needs to know whether a user administers a subsystem must call three getters and handle null in each one. It must also decide what to do with an empty string or an id padded with spaces, since the values probably come straight from a database row or a form.

The gap is easy to show with a concrete record: ssAdmin1 is "alice", ssAdmin2 is null and ssAdmin3 is " bob ". A caller that checks "bob".equals(getSsAdmin3()) gets false because of the padding. A caller that loops over the getters has to skip the null itself. A caller that wants to add "carol" has to find the empty middle slot on its own. Each caller will probably solve this a little differently, and that is the real cost.

I want the entity to own this logic because it is the only place that knows there are exactly three slots. I will add a private constant for the slot count. It is used in messages, as the initial capacity of the working lists, and as the limit in the bulk replacement. Add and remove still name the three slots directly, because the fields are separate and a loop over reflection or an array view cannot write back to them.

The first design question is naming. The obvious choice is getAdmins and setAdmins, which would look like every other accessor here. But this class is a bean: the mapper's updateByPrimaryKey takes a SubSystem record, and the controllers probably hand instances to a serializer. A get/set pair would then become a new property called admins. It would appear in serialized output, and a deserializer might try to fill it. That changes the record's shape, which I must not do. So the read method is listAdmins and the bulk write is replaceAdmins. Neither matches the bean pattern. isAdmin, addAdmin and removeAdmin take an argument, so no introspector treats them as properties. isGroup already leaks into bean views as a group flag, and I do not want to add a second such leak.

The second question is normalisation. I will route every id through one private static helper, normalizeAdmin. It returns null for null or whitespace-only input and the trimmed string otherwise. listAdmins walks the slots in order and normalises each one. It skips the empty ones and drops an id already seen in an earlier slot, because nothing stops a raw setter call from putting the same user in two slots. It returns an unmodifiable snapshot, so nobody mistakes it for a live view that writes back. For the example record it returns [alice, bob], and isAdmin(" bob ") and isAdmin("bob") are both true. isAdmin(null) and isAdmin("  ") are false instead of throwing. Matching stays case-sensitive, like isGroup's comparison with "GROUP", so "Bob" is not an admin.

Reads go through getSsAdmin1 to getSsAdmin3 and writes through the matching setters, as isGroup reads through getSsSubject. A subclass that overrides an accessor then sees its override respected by the roster methods too. This costs nothing and keeps one consistent rule in the class.

addAdmin puts the trimmed id into the first slot whose value normalises to null. That covers both null and blank, so a slot holding "" counts as free. If the user is already present in any slot, it returns false and leaves everything untouched. Adding "carol" to the example record fills ssAdmin2 and returns true. Adding "dave" after that finds no free slot and throws IllegalStateException with a message naming the limit. A blank or null id throws IllegalArgumentException, because silently ignoring it would hide a caller bug. The class has no error handling of its own today, so standard unchecked exceptions are the least surprising choice.

removeAdmin clears every slot whose normalised value equals the normalised argument, and it returns whether anything changed. I considered shifting the remaining administrators forward so they stay packed into ssAdmin1 onward. I chose not to. A single removal rewriting other columns would surprise anyone who reads the fields directly. addAdmin already fills gaps, so a hole left by a removal gets reused. A null or blank argument simply returns false, since removing nobody is harmless.

replaceAdmins is the bulk path, for example for a form that edits all administrators at once. It normalises and de-duplicates the incoming list, then checks the count before touching any field. Too many distinct ids leave the record exactly as it was and throw IllegalArgumentException. Otherwise it writes the survivors into ssAdmin1, ssAdmin2 and ssAdmin3 in order and sets the leftover slots to null. A null list clears all three. Given [" x ", "", "y", "x"], the result is ssAdmin1 "x", ssAdmin2 "y" and ssAdmin3 null. Given four distinct ids, it throws and changes nothing.

Equality and hashing stay exactly as they are. The roster helpers only call the existing setters, so equals still compares the raw slots. Two records with the same administrators in different slots are still unequal, and a record with " bob " differs from one with "bob". That is deliberate. The entity's equality mirrors its stored columns, and normalising inside equals would make it disagree with what a mapper writes. The warning in the header about mutating instances held in hash-based collections now applies to the roster methods as well, and I will say so there.

The comments need small updates. The file header gains a sentence saying the three slots can be handled as one roster. The class javadoc's description of a fresh instance gains the fact that it has no administrators. The admin slots get a short comment next to the new constant. The header's statement that every property is read and written through a getter and setter pair stays true, because no instance field is added.

Tests should pin down several things. On a fresh instance, listAdmins is empty and isAdmin is false. Padded and blank slots are handled as in the example record. A duplicate across slots appears once. addAdmin fills the first blank slot, returns false for an existing user and throws once three distinct users are present. removeAdmin leaves the other slots in place. replaceAdmins with too many ids leaves the fields untouched. Serializing an instance should show no new keys compared with before. The lines that create a SubSystem and call setSsId, and the mapper update, compile and behave as before, since no existing member changes.

@@ -3,15 +3,22 @@
  * ssOrder, each read and written through a plain getter and setter pair. Equality and hashing are
  * value-based over every one of those fields, so two instances are equal only when all nineteen
  * match, with nulls matching only nulls. isGroup derives a yes/no answer from ssSubject alone.
+ * The three administrator slots ssAdmin1 to ssAdmin3 can also be read and changed as one roster,
+ * which trims ids, skips blank slots and reports each administrator once; the roster methods write
+ * through the ordinary setters, so the hashing caution below applies to them as well.
  * Because hashCode reads mutable fields, changing any property after an instance is placed in a
  * HashSet or used as a HashMap key changes its hash, and the collection may no longer find it.
  */
 package jes.beehive.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs. A fresh instance therefore returns false from isGroup and equals any other fresh
- * SubSystem.
+ * SubSystem. It also has no administrators: listAdmins is empty and isAdmin is false for any id.
  */
 public class SubSystem {
 	
@@ -37,6 +44,12 @@
 
     private String ssDeafultPage;
 
+    /**
+     * Number of administrator slots, ssAdmin1 to ssAdmin3. The roster methods never hold more
+     * than this many distinct administrators.
+     */
+    private static final int ADMIN_SLOTS = 3;
+
     private String ssAdmin1;
 
     private String ssAdmin2;
@@ -159,6 +172,105 @@
 
     public void setSsAdmin3(String ssAdmin3) {
         this.ssAdmin3 = ssAdmin3;
+    }
+
+    /**
+     * Returns the administrators held in ssAdmin1, ssAdmin2 and ssAdmin3, in slot order, trimmed,
+     * skipping slots that are null or blank and repeats of an earlier slot. The list is a snapshot
+     * and cannot be modified. Named without the get prefix so that bean-based mappers and
+     * serializers do not pick the roster up as an extra property.
+     */
+    public List<String> listAdmins() {
+        List<String> admins = new ArrayList<String>(ADMIN_SLOTS);
+        String[] slots = { getSsAdmin1(), getSsAdmin2(), getSsAdmin3() };
+        for (String slot : slots) {
+            String admin = normalizeAdmin(slot);
+            if (admin != null && !admins.contains(admin))
+                admins.add(admin);
+        }
+        return Collections.unmodifiableList(admins);
+    }
+
+    /**
+     * True when userId, trimmed, matches one of the filled slots exactly (case-sensitive). A null
+     * or blank userId is never an administrator.
+     */
+    public boolean isAdmin(String userId) {
+        String admin = normalizeAdmin(userId);
+        return admin != null && listAdmins().contains(admin);
+    }
+
+    /**
+     * Puts userId, trimmed, into the first slot that is null or blank. Returns false and changes
+     * nothing when userId is already an administrator.
+     *
+     * @throws IllegalArgumentException if userId is null or blank
+     * @throws IllegalStateException if all three slots are already filled
+     */
+    public boolean addAdmin(String userId) {
+        String admin = normalizeAdmin(userId);
+        if (admin == null)
+            throw new IllegalArgumentException("admin id must not be blank");
+        if (isAdmin(admin))
+            return false;
+        if (normalizeAdmin(getSsAdmin1()) == null)
+            setSsAdmin1(admin);
+        else if (normalizeAdmin(getSsAdmin2()) == null)
+            setSsAdmin2(admin);
+        else if (normalizeAdmin(getSsAdmin3()) == null)
+            setSsAdmin3(admin);
+        else
+            throw new IllegalStateException("all " + ADMIN_SLOTS + " admin slots are in use");
+        return true;
+    }
+
+    /**
+     * Sets to null every slot whose trimmed value equals userId, trimmed. The other slots keep
+     * their position and raw value. Returns whether any slot was cleared; a null or blank userId
+     * clears nothing.
+     */
+    public boolean removeAdmin(String userId) {
+        String admin = normalizeAdmin(userId);
+        if (admin == null)
+            return false;
+        boolean removed = false;
+        if (admin.equals(normalizeAdmin(getSsAdmin1()))) {
+            setSsAdmin1(null);
+            removed = true;
+        }
+        if (admin.equals(normalizeAdmin(getSsAdmin2()))) {
+            setSsAdmin2(null);
+            removed = true;
+        }
+        if (admin.equals(normalizeAdmin(getSsAdmin3()))) {
+            setSsAdmin3(null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole roster. Blank entries and repeats are dropped, the rest are trimmed and
+     * written to ssAdmin1 onward, and unused slots become null. A null list clears all three.
+     *
+     * @throws IllegalArgumentException if more than three distinct administrators remain; the
+     *             slots are then left unchanged
+     */
+    public void replaceAdmins(List<String> userIds) {
+        List<String> admins = new ArrayList<String>(ADMIN_SLOTS);
+        if (userIds != null) {
+            for (String userId : userIds) {
+                String admin = normalizeAdmin(userId);
+                if (admin != null && !admins.contains(admin))
+                    admins.add(admin);
+            }
+        }
+        if (admins.size() > ADMIN_SLOTS)
+            throw new IllegalArgumentException("at most " + ADMIN_SLOTS + " admins allowed, got "
+                    + admins.size());
+        setSsAdmin1(admins.size() > 0 ? admins.get(0) : null);
+        setSsAdmin2(admins.size() > 1 ? admins.get(1) : null);
+        setSsAdmin3(admins.size() > 2 ? admins.get(2) : null);
     }
 
     /**
@@ -383,4 +495,15 @@
     public boolean isGroup(){
         return "GROUP".equals(getSsSubject());
     }
+
+    /**
+     * Trims an administrator id; returns null when the id is null or only whitespace, so that
+     * such slots count as free.
+     */
+    private static String normalizeAdmin(String userId) {
+        if (userId == null)
+            return null;
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
